The news flash lists, the daily tips and the navigation bar are lists whose elements can be tapped, but the screen never learns where in the list the tap happened. The main feed flash strip is worst: its click carries nothing at all, so opening or measuring the tapped flash is impossible. I want callers to be able to ask for the tapped element together with its zero-based position as displayed, for all four lists. Daily tips that are left out must not count. Existing calls must keep compiling and behaving exactly as they do now.

Four container mappers are involved: the flashes feed list, the main feed flash strip, the daily tips and the navigation items. Each one walks its source list, maps every element with a single-element mapper and collects the results. None of them keeps track of where an element ends up, so a click handler cannot be told a position.

The main feed strip has the larger gap. Its `onClick` is a `(() -> Unit)?`, and the loop hands that same callback to every flash. If the strip holds flashes A, B and C and the user taps B, the caller receives a bare call, which is the same call it would receive for A or C. The other three already return the source object, `ItemDTO` or `NavigationItemDTO`, so there only the position is missing.

A caller could search for the returned object in its own copy of the list, but that is fragile. Two equal items would resolve to the first one, and for daily tips the source list is not the list on screen. In the main strip there is nothing to search for. The mapper knows the answer when it builds each element, so the position belongs in the lambda created at that moment.

The most direct solution would be one more optional parameter on each existing function. In all four, `onClick` is the last parameter, so a caller may be writing it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and a parameter placed before it would break positional calls. Neither is acceptable when existing calls have to keep compiling.

An overload under the same name, taking a two-argument callback, is the next candidate. I do not like it, because a lambda written with the implicit `it` declares no parameters, and the compiler may then be unable to choose between a one-argument and a two-argument callback. The flashes name is already shared by two functions that differ in their entity type, so further overloads would also be hard to read.

I therefore give each list a separate function with `WithPosition` in its name. Its `onClick` is a required, non-null callback that receives the element and an `Int`. I make it required because the only reason to choose this form is to receive the position, and a missing callback there would be a mistake. The loops move into these functions, and the existing functions become thin wrappers around them, so there is still one loop per list.

The wrappers keep the present contract. Three of them ignore the position and forward the element to the nullable callback with `onClick?.invoke(item)`, while the main strip ignores both arguments and calls `onClick?.invoke()`. A null callback still results in a tap that does nothing. Signatures and defaults stay as they are, so trailing lambdas, named arguments and positional arguments all bind as before.

For the two flash lists and the navigation items, every source element produces exactly one mapped element. The index from `forEachIndexed` is therefore also the position in the mapped list. With A, B and C in the main strip, a tap on B calls the new callback with B and 1, while the existing function still calls its callback with no arguments. In the flashes feed the same tap gives only B today, and the new form gives B and 1.

Daily tips need more care, because the per-tip mapper returns null for a tip without an image or a title, and the loop skips it. Take three tips X, Y and Z, where Y has a null title. The mapped list is X and Z, and a tap on Z gives only Z today. Using the source index would report 2, a position that does not exist in a list of two tips.

For that reason I take the position from the size of the result list just before the tip is mapped. X sees an empty list and gets 0. Y also reads a size, 1, but it is never added, so the number is not used. Z then reads 1 as well, which is its real place. The value is stored in a local `val` for each iteration, so the lambda keeps its own number even though the list grows later.

A caller that wants the source index for a tip can still look up the returned `ItemDTO` in its own data, so the displayed position loses nothing. I state this rule in the comment beside the tips loop, since the different way of counting would otherwise look like an oversight. Positions are relative to their own container and say nothing about where that container sits in the whole feed. The comment at the top of the file mentions the new forms and says that positions start at zero.

Two existing comments need attention because the loops move. The remark about the two flashes functions sharing a name belongs with the wrapper now, since the loop will sit in a function whose name is not shared. The comment in the main strip says that a tap does not reveal which flash was hit. That remains true of the existing function only, so it moves there and is reworded. Empty source lists still produce empty result lists in every case, and no click lambda is created for them.

The single-element mappers need no change. The flash, tip and navigation ones hand their source object to the callback they receive, so the lambda only adds the captured position. The main flash mapper takes a callback without arguments, so there the lambda captures the `item` from the loop as well. The presentation classes should be unaffected too, because the click that reaches them is still built by these same mappers. Screens that want positions have to switch to the new functions, and that is a separate step.

Tests should fire the click of each mapped element and check both arguments: B and 1 for the middle one of three flashes, in both flash lists, and the same for navigation items. The tips test should use the X, Y and Z case and expect two tips with positions 0 and 1, because a source index would fail exactly there. For the existing functions, the tests should confirm that the element still arrives, that the main strip callback still fires without arguments, and that a tap with no callback does nothing.

@@ -4,7 +4,9 @@
  * variant and then in a PresentationFeedListItem subclass. Callers supply optional callbacks,
  * which some mappers wrap in non-null lambdas that forward to the caller and often hand back the
  * source DTO. Container mappers for news flashes, daily tips, navigation items and Outbrain middle
- * ads walk their lists in order and pass each element to a single-element mapper in this file. All
+ * ads walk their lists in order and pass each element to a single-element mapper in this file. The
+ * news flash, daily tip and navigation containers also have a WithPosition form, whose click
+ * reports the tapped element and its zero-based position in the mapped list. All
  * header variants share one private builder that decides bell visibility and sponsors, and no
  * state is kept between calls.
  */
@@ -232,19 +234,29 @@
 fun mapFromDataFeedNewsFlashesItemToPresentationFeedItem(
     entity: DataFeedItem.NewsFlash.FlashesFeedNewsFlash,
     onClick: ((ItemDTO) -> Unit)? = null
+): PresentationFeedListItem<*> =
+    // This overload takes FlashesFeedNewsFlash; the other one shares its name but takes
+    // MainFeedNewsFlash and builds MainFeedNewsFlashItem entries.
+    mapFromDataFeedNewsFlashesItemWithPositionToPresentationFeedItem(entity) { item, _ ->
+        onClick?.invoke(item)
+    }
+
+// FEED TEXT NEWS FLASHES ITEMS, CLICK REPORTS THE POSITION
+fun mapFromDataFeedNewsFlashesItemWithPositionToPresentationFeedItem(
+    entity: DataFeedItem.NewsFlash.FlashesFeedNewsFlash,
+    onClick: (ItemDTO, Int) -> Unit
 ): PresentationFeedListItem<*> = PresentationFeedItemType.NewsFlashes(
     PresentationFeedNewsFlashesParams(
         flashes = entity.newsFlashesDTO.items.let { itemsDto ->
 
             val newsFlashes = mutableListOf<FeedNewsFlashItem>()
-            // Each ItemDTO is mapped by the single-flash mapper with the same onClick and
-            // appended, so flashes keep the source order and an empty items list gives an empty
-            // flashes list. This overload takes FlashesFeedNewsFlash; the one below shares its
-            // name but takes MainFeedNewsFlash and builds MainFeedNewsFlashItem entries.
-            itemsDto.forEach { item ->
+            // Each ItemDTO is mapped by the single-flash mapper and appended, so flashes keep the
+            // source order and an empty items list gives an empty flashes list. No flash is
+            // skipped, so the source index is also the position in the mapped list.
+            itemsDto.forEachIndexed { position, item ->
                 val newsFlashPresentationItem = mapFromDataFeedNewsFlashDtoToPresentationFeedItem(
                     item,
-                    onClick = onClick
+                    onClick = { onClick(it, position) }
                 )
                 newsFlashes.add(newsFlashPresentationItem)
             }
@@ -284,17 +296,28 @@
 fun mapFromDataFeedNewsFlashesItemToPresentationFeedItem(
     entity: DataFeedItem.NewsFlash.MainFeedNewsFlash,
     onClick: (() -> Unit)? = null
+): PresentationFeedListItem<*> =
+    // onClick takes no argument here, so every flash in this strip fires the same callback
+    // without saying which one was tapped. The WithPosition form below reports it.
+    mapFromDataFeedMainFeedNewsFlashesItemWithPositionToPresentationFeedItem(entity) { _, _ ->
+        onClick?.invoke()
+    }
+
+// MAIN FEED NEWS FLASH ITEMS, CLICK REPORTS THE FLASH AND ITS POSITION
+fun mapFromDataFeedMainFeedNewsFlashesItemWithPositionToPresentationFeedItem(
+    entity: DataFeedItem.NewsFlash.MainFeedNewsFlash,
+    onClick: (ItemDTO, Int) -> Unit
 ): PresentationFeedListItem<*> = PresentationFeedItemType.MainFeedFlashes(
     PresentationMainFeedNewsFlashesParams(
         flashes = entity.newsFlashesDTO.items.let { itemsDto ->
             val newsFlashes = mutableListOf<MainFeedNewsFlashItem>()
-            // Same loop as the other overload, but onClick takes no argument, so every flash in
-            // this strip fires the same callback without saying which one was tapped.
-            itemsDto.forEach { item ->
+            // The single-flash mapper's click takes no argument, so the lambda captures both the
+            // ItemDTO and its position.
+            itemsDto.forEachIndexed { position, item ->
                 val newsFlashPresentationItem =
                     mapFromDataFeedMainFeedFlashDtoToPresentationFeedItem(
                         item,
-                        onClick = onClick
+                        onClick = { onClick(item, position) }
                     )
                 newsFlashes.add(newsFlashPresentationItem)
             }
@@ -332,6 +355,15 @@
 fun mapFromDataFeedDailyTipsItemToPresentationFeedItem(
     entity: DataFeedItem.DailyTip,
     onClick: ((ItemDTO) -> Unit)? = null,
+): PresentationFeedListItem<*> =
+    mapFromDataFeedDailyTipsItemWithPositionToPresentationFeedItem(entity) { item, _ ->
+        onClick?.invoke(item)
+    }
+
+// FEED DAILY TIPS ITEM, CLICK REPORTS THE POSITION
+fun mapFromDataFeedDailyTipsItemWithPositionToPresentationFeedItem(
+    entity: DataFeedItem.DailyTip,
+    onClick: (ItemDTO, Int) -> Unit
 ): PresentationFeedListItem<*> = PresentationFeedItemType.DailyTips(
     PresentationFeedDailyTipsParams(
         dailyTips = entity.feedDailyTipDTO.itemDTOs.let { itemsDto ->
@@ -341,7 +373,13 @@
             // items, one with a null title, give two tips. The background colour comes from
             // feedDailyTipDTO.color, not from the items.
             itemsDto.forEach { item ->
-                mapFromDataFeedDailyTipItemToPresentationFeedItem(item, onClick = onClick)?.let {
+                // Skipped tips must not count, so the position is the number of tips already
+                // added and not the index in itemDTOs.
+                val position = newsFlashes.size
+                mapFromDataFeedDailyTipItemToPresentationFeedItem(
+                    item,
+                    onClick = { onClick(it, position) }
+                )?.let {
                     newsFlashes.add(it)
                 }
             }
@@ -646,16 +684,24 @@
 fun mapFromDataFeedNavigationItemsToPresentationFeedItem(
     entity: DataFeedItem.NavigationItems,
     onClick: ((NavigationItemDTO) -> Unit)? = null
+) = mapFromDataFeedNavigationItemsWithPositionToPresentationFeedItem(entity) { item, _ ->
+    onClick?.invoke(item)
+}
+
+// NAVIGATION BAR ITEMS, CLICK REPORTS THE POSITION
+fun mapFromDataFeedNavigationItemsWithPositionToPresentationFeedItem(
+    entity: DataFeedItem.NavigationItems,
+    onClick: (NavigationItemDTO, Int) -> Unit
 ) = PresentationFeedItemType.NavigationItems(
     PresentationNavigationItemsParams(
         entity.feedNavigationItemsDTO.items.let { list ->
             val items = mutableListOf<FeedNavigationItem>()
 
-            list.forEach { item ->
+            list.forEachIndexed { position, item ->
                 items.add(
                     mapFromDataFeedNavigationItemToPresentationFeedItem(
                         item,
-                        onClick
+                        { onClick(it, position) }
                     )
                 )
             }
